The test helper for a run can take every network down, but nothing can bring a network back or leave just one kind connected. A test that goes offline stays offline for the rest of its body. So nobody can check that the app recovers when connectivity returns, or how it behaves on mobile data only versus Wi‑Fi only. The helper should also let a test restore all networks as connected, and connect exactly one network type while the others go down, with that one reported as the active network. Existing offline tests must behave exactly as before.

Today noNetwork fetches the ConnectivityManager from the Robolectric application. It walks getAllNetworkInfo and, for each type it finds, installs a fresh NetworkInfo in the DISCONNECTED detailed state and DISCONNECTED state through the shadow's setNetworkInfo. That is the only network control the class offers. Once it has run, every known type reports disconnected, and no call in the helper undoes it.

Several tests probably want more than that. The home and manage-locations tests already call noNetwork to check the offline path. The natural next questions are what happens when the network comes back and what happens when only one kind of network is up. Those cannot be asked now without each test reaching into the shadow itself. That would scatter NetworkInfo construction across test classes, which is exactly what this helper exists to avoid.

I want two new public operations next to noNetwork. networkUp installs a CONNECTED NetworkInfo for every type that getAllNetworkInfo returns. onlyNetwork takes a ConnectivityManager type constant, such as TYPE_WIFI or TYPE_MOBILE. It disconnects every other listed type, installs a connected entry for the given type, and hands that entry to the shadow's setActiveNetworkInfo. Callers name these directly, so their names matter. noNetwork keeps its name and signature and all its call sites stay the same.

The three operations share two pieces: getting the ConnectivityManager and building a connected or disconnected NetworkInfo for one type. I pull both into private helpers. One is connectivity(), which returns the cast system service. The other is setNetwork(cm, type, connected), which builds the info, installs it with setNetworkInfo and returns it. noNetwork then becomes a loop that calls setNetwork with false for each type. It produces exactly the same NetworkInfo it builds now: DISCONNECTED detailed state, the same type, subtype 0, available true, DISCONNECTED state. So the offline tests see no difference. The helpers sit at the end of the class beside collect, the other private helper.

I considered a different design: remember the NetworkInfo objects that noNetwork replaces and have networkUp put those originals back. That restores subtypes and extra details faithfully, but it needs static state in a class that is otherwise stateless. Robolectric builds a fresh application per test, so a stale map from a previous test could leak the wrong objects into the next one unless something cleared it. setDevice would be the obvious place, but not every future caller might go through it first. Building fresh CONNECTED infos is simpler and deterministic, and a test asking whether the network is up cares about the state, not the subtype.

Why does onlyNetwork also set the active network while noNetwork and networkUp leave it alone? With a single connected type, the active network is unambiguous, and apps commonly look at getActiveNetworkInfo rather than enumerate types. Leaving a stale active entry would make onlyNetwork(TYPE_MOBILE) useless to such code. For networkUp there are several connected types and no single right answer. For noNetwork, changing the active network would alter what the existing offline tests observe, which the task rules out. I keep those two as they are, so any active entry from the shadow's default or an earlier onlyNetwork call stays in place.

There is an edge case where the requested type is not among the entries getAllNetworkInfo returns. The loop only disconnects types that differ from the requested one. The connected entry is installed after the loop without any membership check, so setNetworkInfo simply adds the type, and it becomes active. If the type is already listed, the loop skips it and the later call replaces its entry. Either way the type ends up connected exactly once. Iterating getAllNetworkInfo while calling setNetworkInfo is already what noNetwork does, and the shadow probably returns a fresh array, so the loop is not disturbed by the replacements.

Take an example under the present lines. After noNetwork, a test that asks for TYPE_WIFI's info gets isConnected false, and it has no way back. With the new lines, noNetwork followed by networkUp gives TYPE_WIFI and TYPE_MOBILE infos in the CONNECTED state, so isConnected is true for both.

A second example starts from the default setup. onlyNetwork(ConnectivityManager.TYPE_MOBILE) leaves TYPE_WIFI in the DISCONNECTED state and TYPE_MOBILE in the CONNECTED state. getActiveNetworkInfo then returns the mobile entry, whose getType is TYPE_MOBILE. Calling noNetwork afterwards disconnects both types but leaves that mobile entry as the active info, as noNetwork does today with whatever was active.

The class comment lists what the host controls for a run. I extend it to mention the networks so it stays accurate. The comment on noNetwork stays true as written. Each new public method gets a comment in the same style that says what it leaves connected and, for onlyNetwork, that the kept network becomes the active one.

Tests for the helper itself should pin down three things. After networkUp, every info from getAllNetworkInfo is connected. After onlyNetwork, exactly one type is connected and it matches getActiveNetworkInfo. After noNetwork, the infos keep the same states and the same subtype 0 they had before. The first real users will likely be the home and manage-locations tests, each gaining a case that goes offline, settles, comes back up with networkUp, settles again and checks that the screen recovers.

@@ -30,7 +30,8 @@
 import stubs.geocoder.MapsApi;
 
 /**
- * The host's part of a run: the device's state, the maps-api replacement and the main looper.
+ * The host's part of a run: the device's state and networks, the maps-api replacement and the
+ * main looper.
  */
 public final class AppRun {
 
@@ -69,13 +70,32 @@
 
 	/** Takes every network down. */
 	public static void noNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true,
-					NetworkInfo.State.DISCONNECTED));
+			setNetwork(cm, info.getType(), false);
 		}
+	}
+
+	/** Brings every network back up, connected. */
+	public static void networkUp() {
+		ConnectivityManager cm = connectivity();
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			setNetwork(cm, info.getType(), true);
+		}
+	}
+
+	/**
+	 * Leaves only the network of the given type connected, as the active one, and takes the
+	 * others down. The type is one of ConnectivityManager's, TYPE_WIFI or TYPE_MOBILE say.
+	 */
+	public static void onlyNetwork(int type) {
+		ConnectivityManager cm = connectivity();
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			if (info.getType() != type) {
+				setNetwork(cm, info.getType(), false);
+			}
+		}
+		shadowOf(cm).setActiveNetworkInfo(setNetwork(cm, type, true));
 	}
 
 	/** Runs what is due on the main looper. */
@@ -105,4 +125,20 @@
 			}
 		}
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Puts a connected or a disconnected network of the type in place, and gives it back. */
+	private static NetworkInfo setNetwork(ConnectivityManager cm, int type, boolean connected) {
+		NetworkInfo info = connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+						true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+						true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(type, info);
+		return info;
+	}
 }
